The ask helper can only be used once per test, because its wait expects exactly one thread load in total. This means no test can check what a patient sees on reopening a thread they have already used. I want a test to be able to open the same thread a second time. The first test should also check that the posted comment and the doctor's reply are still there when the thread is reopened.

Today `ask` opens AskDoctor and then waits until `server.exchanges("423").size() == 1` and the list has an adapter. That condition counts all 423 exchanges in the test, not the ones this screen made. A second call to `ask` in the same test would see a count of 2 and never meet the condition, so `waitFor` would give up. That is why no test reopens a thread. Yet reopening is what a patient does when they tap the ask icon again, and it is the only way to check that the backend kept the comment and the reply, not just the first screen's in-memory list.

I will change the wait in the same way `post` and `poll` already work: take the 423 count before building the screen, then wait for that count plus one. For example, on a first ask the count before is 0 and the wait is for 1, exactly as now. On a second ask after one load, the old condition wants 1 while the count is 2, so it fails. The new one wants `loads + 1` = 2 and passes once the reopened screen's load arrives. `askScreen` now holds the latest screen's controller, so I will adjust its comment to say so.

In the first test, after the poll has brought the list to 5 rows, I will call `ask` again for the same doctor. The repeated 422 probably returns the same thread, as the third test already shows for another doctor, so the reopened screen should have the same `tread_id`. I expect its load to return all 5 entries, because the seeded thread has three entries and the backend received both the comment and the reply. I will check that row 3 is labelled "Me" and that row 4 is the doctor's reply text.

The original `ask` screen is still used for the invoice and gateway steps that follow, so those steps are unaffected. Both screens may poll after this point, but the first test makes no assertion about poll counts. The third test is unchanged: it calls `ask` once, so its `askScreen` is still the screen it destroys.

@@ -50,12 +50,15 @@
 		askpage.putExtra("ThreadID", Utils.xmlParse(answer, "Ask", "Tread_ID"));
 		askpage.putExtra("DoctorName", doctorName);
 		askpage.putExtra("DocProfilePic", "");
-		// The controller is kept in askScreen so a test can end the screen's lifecycle later.
+		// Counted before the screen opens, so a second ask in one test waits for its own load.
+		int loads = server.exchanges("423").size();
+		// The controller of the latest screen is kept in askScreen so a test can end that
+		// screen's lifecycle later.
 		askScreen = Robolectric.buildActivity(AskDoctor.class, askpage).setup();
 		AskDoctor ask = askScreen.get();
 		// The adapter exists only after the load is processed, so the wait checks it as well as
 		// the exchange count.
-		waitFor("423", () -> server.exchanges("423").size() == 1 && ask.list != null && ask.list.getAdapter() != null);
+		waitFor("423", () -> server.exchanges("423").size() == loads + 1 && ask.list != null && ask.list.getAdapter() != null);
 		return ask;
 	}
 
@@ -104,6 +107,15 @@
 		poll();
 		assertEquals(5, ask.list.getAdapter().getCount());
 		assertTrue(text(row(ask, 4), R.id.content).startsWith("Thank you. Please keep taking"));
+
+		// Asking the same doctor again opens the same thread, and its load brings back the
+		// posted comment and the reply from the backend, not from the first screen.
+		AskDoctor reopened = ask(key, "2001000000000101", "Dr. Meera Nair");
+		assertEquals(ask.tread_id, reopened.tread_id);
+		assertEquals(5, reopened.list.getAdapter().getCount());
+		assertEquals("Me", text(row(reopened, 3), R.id.name));
+		assertEquals("Dr. Meera Nair", text(row(reopened, 4), R.id.name));
+		assertTrue(text(row(reopened, 4), R.id.content).startsWith("Thank you. Please keep taking"));
 
 		// Row 2 carries an invoice, and its button shows the amount, here 250.
 		Button pay = (Button) row(ask, 2).findViewById(R.id.button_pay);
